Whenever a non-OTA update check finds an update, the download URL is always handed to the companion stores before the listener hears about it. An OTA check never hands it over. A caller cannot run a foreground check that only reports the available version, for example to show release details first. Nor can it ask an OTA check to forward the URL. Callers should be able to choose, per check, whether a found update is forwarded to the stores. Existing calls must behave exactly as they do today.

Today `checkUpdate(boolean isOta)` builds a `CheckRequest`, passing the site code from `OtaManager` only for OTA checks. It hands the request to `TaskManager.createTask` together with a new `UpdateCallback(isOta)`. The callback stores that flag in `silent`. When `b` receives a `CheckResponse` that reports an update with a non-null `UpdateInfo`, it first checks `!silent`. If that holds, it passes the update's download URL, wrapped in a singleton list, to the call on `CompanionStores`. Then it calls `onUpdateAvailable` on the listener.

So one flag controls two separate things: which kind of request is sent, and whether the URL is forwarded. The coupling is the gap. A host app that wants a visible, non-OTA check which only reports the result, leaving the download decision to the user, has no way to get it. An OTA check that should still prime the stores cannot get it either. The `isOta` parameter already means "which request to send", and overloading it further would make the signature lie.

I want a second, independent choice: whether to forward the URL when an update is found. The smallest faithful shape is a two-argument `checkUpdate(boolean isOta, boolean forwardToStores)`. It builds the request exactly as today and creates the callback with both values. The existing one-argument method delegates with `forwardToStores` set to `!isOta`, which is precisely today's rule. Every current caller keeps the same request and the same forwarding.

Inside `UpdateCallback` I add a `forwardToStores` field and a two-argument constructor that sets both fields. The old `UpdateCallback(boolean isOta)` constructor stays public, because the class is public and static and may be built directly elsewhere. It chains to the new constructor with `!isOta`, so a directly built callback also behaves as before. In `b`, the condition around the store call changes from `!silent` to `forwardToStores`. Nothing else in `b` changes: the ordering, the null check on `UpdateInfo`, the `onError` and `onNoUpdate` branches and the list construction stay as they are. The string handed to `CompanionStores` stays untouched.

I considered a static toggle next to `listener`, like the existing `setListener`. That would be global state, and it would leak across checks that run at the same time or one after another. An OTA check started by one component could silently change forwarding for a foreground check started by another. Passing the choice with each call, and capturing it in the callback instance, ties it to the request it belongs to. I also considered deriving the behaviour from the listener, but the listener interface lives elsewhere and changing it would break its implementers.

The `silent` field is still assigned from `isOta`, but `b` no longer reads it. I keep it rather than remove it. It still records what kind of check the callback serves, and nothing about the feature asks for its removal. I also update the Javadoc. The one-argument method keeps its "启动升级检查" comment, and the new method gets the same summary plus parameter notes in the same language. That way nobody reads `isOta` as the forwarding switch.

Example under the present lines: `checkUpdate(false)` with a response that has an update and a URL forwards that URL, then calls `onUpdateAvailable`. `checkUpdate(true)` in the same situation only calls `onUpdateAvailable`. Under the new lines both calls give exactly the same results, since they delegate with `true` and `false` respectively for forwarding. The new calls are what change things. `checkUpdate(false, false)` sends the same non-OTA request and reports the update, but touches no store. `checkUpdate(true, true)` sends the OTA request with the site code and does forward the URL.

Edge cases: when there is no update, when `UpdateInfo` is null, or when the response is not a `CheckResponse`, the new flag plays no part. Those paths never reached the store call before and still do not. If no listener is set, `b` still returns early, before any forwarding, whatever the flag says. That matches today, where forwarding also depends on a listener being present. I keep that order on purpose.

A test should pin down four things. The one-argument `checkUpdate` and the one-argument constructor must reproduce the old forwarding for both `true` and `false`. `forwardToStores = false` must suppress the store call while `onUpdateAvailable` still fires with the same `UpdateInfo`. `forwardToStores = true` on an OTA check must forward the URL. Finally, the no-update and error paths must be unaffected by either value.

@@ -29,16 +29,33 @@
      * 启动升级检查
      */
     public static void checkUpdate(final boolean isOta) {
+        checkUpdate(isOta, !isOta);
+    }
+
+    /**
+     * 启动升级检查
+     *
+     * @param isOta 是否为OTA静默检查
+     * @param forwardToStores 发现更新时是否将下载地址交给应用市场
+     */
+    public static void checkUpdate(final boolean isOta, final boolean forwardToStores) {
         final StoreRequest req = new CheckRequest(isOta ? OtaManager.getInstance().getSiteCode() : null);
-        TaskManager.createTask(req, new UpdateCallback(isOta));
+        TaskManager.createTask(req, new UpdateCallback(isOta, forwardToStores));
     }
 
     public static class UpdateCallback implements StoreCallback {
 
         private boolean silent;
 
+        private boolean forwardToStores;
+
         public UpdateCallback(boolean isOta) {
+            this(isOta, !isOta);
+        }
+
+        public UpdateCallback(boolean isOta, boolean forwardToStores) {
             silent = isOta;
+            this.forwardToStores = forwardToStores;
         }
 
         @Override
@@ -58,7 +75,7 @@
                     if (updateInfo == null) {
                         getListener().onError(bean.d());
                     } else {
-                        if (!silent) {
+                        if (forwardToStores) {
                             CompanionStores.a(StringDecoder.decode("").intern()).a(Collections.singletonList(updateInfo.getDownloadUrl()));
                         }
                         getListener().onUpdateAvailable(updateInfo);
